The common question can write a formula the QBF solver cannot use. If the name passed in is neither a known feature nor a known component, the formula ends in the word "null" instead of a variable. A feature with no traceability entry puts "null" inside a clause. An SPLA with no features leaves an empty pair of brackets. None of these cases gives an error; the bad formula is simply written out.

Formula generation should stop with a clear error naming the unknown entity or the feature with no traceability entry, before any file is written. A product line with no features should still give a well-formed formula. Errors raised here should also name this question as their source. At present they name the implements question.

Today generateQBFFormula looks up the short-hand variable for commonEntity in the features map. If that gives nothing, it tries the components map. It then opens the output file and writes the formula in pieces. It writes a universal quantifier over every feature and component variable. Then comes a negated conjunction of the component constraints, the feature constraints and one clause per feature of the form ( !f | trace(f) ). The formula ends with a disjunction with the common entity's variable. Nothing checks the values it writes. So three kinds of input give text that only looks like a formula.

The first is an unknown entity. mainShell builds a CommonQuestion straight from a user-supplied name, so a typo is a real possibility. Take the name "MP3" with no such feature or component. Both lookups return null. String concatenation turns that into the literal text "null". The file ends with ") | null )". The solver then either rejects this or, worse, treats null as a free variable that the quantifier does not bind. Either way the answer has nothing to do with the question asked.

The second is a feature whose short-hand has no entry in the traceability map. The clause is written as ( !f1 | null ), with the same problem. The third is an SPLA with an empty features map. The loop never runs, so the text becomes "CC & FC & ()) | X )". An empty pair of brackets is not a valid sub-formula in any syntax I would expect the solver to accept.

I want both kinds of missing data caught before the file is opened. If they are only found inside the try block, the FileWriter has already truncated or created the .qbf file. A half-written formula would be left on disk for the next run to pick up. So I pull the entity lookup into a private helper, resolveCommonEntity. It keeps the same order as today: features first, then components, with null and empty both counting as missing. It throws QBFFormulaGenerationException with a message naming the entity when neither map knows it. A second helper, traceabilityClauses, builds the conjunction of per-feature clauses into a StringBuilder. It throws when the traceability map has nothing for a feature, and the message names the feature by its key rather than its short-hand so the user can recognise it. Both helpers run before the try. Their exceptions therefore go straight to the caller and are not caught and rewrapped by the catch (Exception e) below.

I considered a quieter fallback for a missing traceability entry: skip the clause, or treat the feature as trivially satisfied. Either choice would change what the question means without saying so. A feature with no implementing components is a modelling error the user should see, not something to paper over. Throwing matches how this class already reports failures, through QBFFormulaGenerationException. I also considered building the whole formula in memory and writing it once. That would touch every append for little gain once validation happens up front. The quantifier loops can stay as they are.

For the empty-features case, traceabilityClauses returns an empty string. The writer appends " & (" + clauses + ")" only when that string is not empty. So the traceability part drops out cleanly rather than leaving empty brackets. I do not assume the solver has a literal true, which I have no evidence for. The closing append changes from ")) | " to ") | ", because the inner bracket now opens and closes inside the conditional. When there are features, the output is character for character what it is today. With featuresMap {Calls → f1}, traceability {f1 → c1} and entity Calls, the old and new text both end in "CC & FC & (( !f1 | c1 ))) | f1 )". With no features, the new text ends in "CC & FC) | X )" where the old one had "CC & FC & ()) | X )".

The traceability map is probably a map from String to String. It is keyed by the same short-hand values the features map yields, and its values are spliced into the formula as text. I store the lookup in a String on that basis. I also drop the explicit out.close() inside the try-with-resources, since the resource closes itself and the extra call adds nothing. While I am in the catch block, I change the source passed to QBFFormulaGenerationException from ImplementsQuestion.class to CommonQuestion.class. The current value looks copied from the sibling question, and it sends anyone reading the error to the wrong class. That is a visible change to the exception's source string, so the task names it. The new throws in the helpers use CommonQuestion.class too, so all three report the same source.

What stays the same for callers: the constructor and the questionId "common" are untouched, and so is the output path prepath + questionId + ".qbf". The quantifier section keeps the same variables in the same map iteration order. The JUnit cases that build the question with "CONTROL", "SERVICES", "Calls" and "MP3" still compile as before. For entities that exist and fully traced features, they get the same file. The only new behaviours are a well-formed formula for an SPLA with no features, and an exception, with no file written, where garbage used to be written. I update the method's Javadoc to list these conditions.

A test should cover four things. An unknown name must throw before the file exists; the simplest check is that a stale file is not replaced. A feature with no traceability entry must throw with a message naming that feature. An SPLA with an empty features map must give a formula with no empty brackets. A normal model must give exactly the same text as today. One more case is worth pinning down: a name present in both maps still resolves to its feature variable, since the lookup order does not change.

@@ -32,16 +32,15 @@
 	 * Generating the QBF formula that determines if an entity f is common throughout
 	 * all of the products of the SPLA. 
 	 * @param reasoner The reasoner object of the SPLA.
-	 * @throws QBFFormulaGenerationException
+	 * @throws QBFFormulaGenerationException if the common entity is neither a feature
+	 *         nor a component, if a feature has no traceability entry, or if the
+	 *         formula cannot be written.
 	 ***********/
 	public void generateQBFFormula(QSATReasoner reasoner)
 			throws QBFFormulaGenerationException {
 
-		String commonEntitySH = reasoner.getFeaturesMap().get(commonEntity);
-
-		if (commonEntitySH == null || "".equals(commonEntitySH)) {
-			commonEntitySH = reasoner.getComponentsMap().get(commonEntity);
-		}
+		String commonEntitySH = resolveCommonEntity(reasoner);
+		String traceClauses = traceabilityClauses(reasoner);
 
 		try (BufferedWriter out = new BufferedWriter(new FileWriter(prepath + questionId + ".qbf"))) {
 
@@ -66,29 +65,76 @@
 			out.append("] ( !(");
 
 			out.append(reasoner.getComponentConstraints() + " & "
-					+ reasoner.getFeatureConstraints() + " & (" );
+					+ reasoner.getFeatureConstraints());
 
-			entries = reasoner.getFeaturesMap().entrySet().iterator();
-			while (entries.hasNext()) {
-				Map.Entry<String, String> entry = entries.next();
-
-				out.append("( !" + entry.getValue() + " | "
-						+ reasoner.getTraceability().get(entry.getValue()) + " )");
-
-				if (entries.hasNext()) {
-					out.append(" & ");
-				}
+			if (!"".equals(traceClauses)) {
+				out.append(" & (" + traceClauses + ")");
 			}
 			
 			
-			out.append(")) | " + commonEntitySH + " )");
-
-			out.close();
+			out.append(") | " + commonEntitySH + " )");
 		} catch (Exception e) {
-			throw new QBFFormulaGenerationException(e.getMessage(), ImplementsQuestion.class
+			throw new QBFFormulaGenerationException(e.getMessage(), CommonQuestion.class
 					.toString());
 		}
 
 	}
 
+	/***********
+	 * Looks up the short-hand variable of the common entity, first among the
+	 * features and then among the components of the SPLA.
+	 * @param reasoner The reasoner object of the SPLA.
+	 * @return The short-hand variable of the common entity.
+	 * @throws QBFFormulaGenerationException if the entity is neither a feature nor a component.
+	 ***********/
+	private String resolveCommonEntity(QSATReasoner reasoner)
+			throws QBFFormulaGenerationException {
+
+		String commonEntitySH = reasoner.getFeaturesMap().get(commonEntity);
+
+		if (commonEntitySH == null || "".equals(commonEntitySH)) {
+			commonEntitySH = reasoner.getComponentsMap().get(commonEntity);
+		}
+
+		if (commonEntitySH == null || "".equals(commonEntitySH)) {
+			throw new QBFFormulaGenerationException("Unknown feature or component: "
+					+ commonEntity, CommonQuestion.class.toString());
+		}
+
+		return commonEntitySH;
+	}
+
+	/***********
+	 * Builds the conjunction stating that every selected feature is implemented
+	 * by its traceable components.
+	 * @param reasoner The reasoner object of the SPLA.
+	 * @return The conjunction, or an empty string if the SPLA has no features.
+	 * @throws QBFFormulaGenerationException if a feature has no traceability entry.
+	 ***********/
+	private String traceabilityClauses(QSATReasoner reasoner)
+			throws QBFFormulaGenerationException {
+
+		StringBuilder clauses = new StringBuilder();
+
+		Iterator<Map.Entry<String, String>> entries = reasoner.getFeaturesMap()
+				.entrySet().iterator();
+		while (entries.hasNext()) {
+			Map.Entry<String, String> entry = entries.next();
+			String trace = reasoner.getTraceability().get(entry.getValue());
+
+			if (trace == null || "".equals(trace)) {
+				throw new QBFFormulaGenerationException("No traceability for feature: "
+						+ entry.getKey(), CommonQuestion.class.toString());
+			}
+
+			clauses.append("( !" + entry.getValue() + " | " + trace + " )");
+
+			if (entries.hasNext()) {
+				clauses.append(" & ");
+			}
+		}
+
+		return clauses.toString();
+	}
+
 }
